The predicted XI screen fills each player slot with the same handful of steps: load the picture, set the name, then decide between a "C" badge, a "VC" badge or none. These steps are written out twice, once in the loop over the ten regular slots and again for the wicket keeper in slot 7. The two copies already differ in small ways and could easily drift apart, for example if the badge rule or the image loading changes. I want one shared way of filling a slot, with the screen showing exactly what it shows today.

Today `onViewCreated` walks `playersList` and, for each index, looks up the image and name views from `_imageViewIds[i]` and `_textViewIds[i]`. It loads the picture with Picasso and sets the name. Then it runs the captain-then-vice-captain check, which looks up the badge view from `_badgeIds[i]` and sets either "C" or "VC" plus `View.VISIBLE`. Right after the loop, the keeper block repeats the whole sequence by hand against `R.id.ivPlayer7`, `R.id.tvPlayer7Name` and `R.id.tvPlayerBadge7`. Each badge branch also repeats the same three calls. So the "C"/"VC" rule is written twice, and the fill-a-slot sequence twice.

The copies already differ. The keeper block fetches its badge view unconditionally before loading the picture, while the loop fetches it only inside a matching branch. The keeper block also compares `wkId` from the map rather than the record's own id. That second difference is deliberate: when no player id matches the keeper id, `wicket_keeper` stays a fresh `PlayerRecord`, and its id is not the keeper id. Any shared code has to keep this.

I plan a single private method, `bindPlayerSlot`, that takes the root view, the three view ids, the `PlayerRecord`, the id to test for a badge, and the captain and vice captain ids. Passing the id to test as its own parameter, rather than reading it from the record, lets the loop pass `_player.getPlayer1Id()` and the keeper slot pass `wkId`. Both existing comparisons stay exactly as they are. The parameter is a `long`, because record ids come back as long. `wkId` is an int and widens without any change in value, so `wkId == captainId` and the widened comparison always agree.

I also thought about putting the keeper into a list with the others and using eleven-entry id arrays. That would change which id the keeper's badge is checked against, and it would move the keeper's position out of the fixed slot 7 rule that `constructPlayers` relies on. A helper called from two places is the smaller step and keeps behaviour intact. Inside the helper, I pick the badge text first and look up the badge view only when there is text to show. This matches the loop's current behaviour. For the keeper it only drops an unused lookup, since `findViewById` has no side effects.

The failure paths need checking, because everything sits inside one try/catch and a failure leaves the earlier slots filled. If the list holds eleven non-keeper players, the old loop threw on `_imageViewIds[10]` before touching any view for that player. Now the three array reads happen as call arguments, before the helper runs. All three arrays have ten entries, so the same out-of-bounds exception happens at the same point, with nothing drawn for the eleventh player. A missing badge view in the layout still causes a null pointer only when a badge must be shown, and that happens after the picture and name are set, as before.

Two examples. Take captainId 10 and vcId 22, with a regular player whose id is 22. Before and after, that player's slot shows its picture and name, and its badge view becomes visible with "VC". Now take a keeper whose id is 10 and is also the captain, with wkId 10. The old block sets "C" on `tvPlayerBadge7`. The helper is called with `wkId` as the id to test, finds 10 equal to captainId, and sets "C" on the same view. If no player matched the keeper id, the name is whatever the empty record returns, in both versions, and the badge still follows `wkId`.

The comments need to move with the code. The note that captain wins when one id carries both roles, with its 10/22 example, belongs on the helper. The note about comparing the keeper id from the map belongs at the keeper call, and I will add why it matters. The widening remark stays in the loop, in a reworded form.

A test should pin the badge precedence for regular and keeper slots. It should check that a keeper badge follows `wkId` even when `wicket_keeper` is an unmatched empty record. It should also check that players whose ids are neither the captain's nor the vice captain's leave their badge views untouched.

@@ -95,38 +95,14 @@
                 for (int i = 0; i < playersList.size(); i++) {
                     PlayerRecord _player = playersList.get(i);
                     // Ids are held as long; the int captain and vice captain ids are widened for
-                    // the comparison.
-                    long _id = _player.getPlayer1Id();
-                    ImageView ivPlayer = (ImageView) view.findViewById(_imageViewIds[i]);
-                    TextView tvPlayerName = (TextView) view.findViewById(_textViewIds[i]);
-                    Picasso.with(getContext()).load(_player.getPlayer1ImageUrl()).into(ivPlayer);
-                    tvPlayerName.setText(_player.getPlayer1Name());
-                    // Captain is checked first, so a player carrying both ids shows only "C"; e.g.
-                    // with captainId 10 and vcId 22, the player with id 22 is marked "VC".
-                    if (_id == captainId) {
-                        TextView tvPlayerBadge = (TextView) view.findViewById(_badgeIds[i]);
-                        tvPlayerBadge.setText("C");
-                        tvPlayerBadge.setVisibility(View.VISIBLE);
-                    } else if (_id == vcId) {
-                        TextView tvPlayerBadge = (TextView) view.findViewById(_badgeIds[i]);
-                        tvPlayerBadge.setText("VC");
-                        tvPlayerBadge.setVisibility(View.VISIBLE);
-                    }
+                    // the comparison inside bindPlayerSlot.
+                    bindPlayerSlot(view, _imageViewIds[i], _textViewIds[i], _badgeIds[i], _player,
+                            _player.getPlayer1Id(), captainId, vcId);
                 }
-                ImageView ivWKPlayer = (ImageView) view.findViewById(R.id.ivPlayer7);
-                TextView tvWKPlayName = (TextView) view.findViewById(R.id.tvPlayer7Name);
-                TextView tvPlayerBadge = (TextView) view.findViewById(R.id.tvPlayerBadge7);
-                Picasso.with(getContext()).load(wicket_keeper.getPlayer1ImageUrl()).into(ivWKPlayer);
-                tvWKPlayName.setText(wicket_keeper.getPlayer1Name());
-                // Same precedence for the keeper slot, comparing the keeper id from the map rather
-                // than the record's own id.
-                if (wkId == captainId) {
-                    tvPlayerBadge.setText("C");
-                    tvPlayerBadge.setVisibility(View.VISIBLE);
-                } else if (wkId == vcId) {
-                    tvPlayerBadge.setText("VC");
-                    tvPlayerBadge.setVisibility(View.VISIBLE);
-                }
+                // The keeper slot compares the keeper id from the map rather than the record's own
+                // id, which matters when no player matched and wicket_keeper is a fresh record.
+                bindPlayerSlot(view, R.id.ivPlayer7, R.id.tvPlayer7Name, R.id.tvPlayerBadge7,
+                        wicket_keeper, wkId, captainId, vcId);
             } else {
                 //no predicted team available
                 teamUpdate.setText(Constants.STRING_TEAM_UPDATE);
@@ -137,6 +113,31 @@
             // Any failure stops filling the remaining views, and whatever was already set stays on
             // screen.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one slot with the player's picture and name, then shows a badge when badgeCheckId
+     * matches. Captain is checked first, so a player carrying both ids shows only "C"; e.g. with
+     * captainId 10 and vcId 22, the player with id 22 is marked "VC". The badge view is looked up
+     * only when a badge is shown.
+     */
+    private void bindPlayerSlot(View view, int imageViewId, int textViewId, int badgeId,
+                                PlayerRecord player, long badgeCheckId, int captainId, int vcId) {
+        ImageView ivPlayer = (ImageView) view.findViewById(imageViewId);
+        TextView tvPlayerName = (TextView) view.findViewById(textViewId);
+        Picasso.with(getContext()).load(player.getPlayer1ImageUrl()).into(ivPlayer);
+        tvPlayerName.setText(player.getPlayer1Name());
+        String badge = null;
+        if (badgeCheckId == captainId) {
+            badge = "C";
+        } else if (badgeCheckId == vcId) {
+            badge = "VC";
+        }
+        if (badge != null) {
+            TextView tvPlayerBadge = (TextView) view.findViewById(badgeId);
+            tvPlayerBadge.setText(badge);
+            tvPlayerBadge.setVisibility(View.VISIBLE);
         }
     }
 
